In Form's action code, the decision to run the form again after invalid input is hard to follow. The same two steps, queueing the invalid input message and processing the repeat, are written out once for a form item that reports invalid input and once for failed validation. They sit in nested branches, and the bare number 521 appears in both. Anyone adjusting invalid input handling can easily change one path and miss the other. Please have that handling stated once and make the decision read plainly. Completion codes, messages and the number of repeats must stay exactly as they are.

After the items of a pass have run, the code decides whether the form goes round again. There are two ways for input to be invalid. Either an item fails and the form's completion code is 521, or every item succeeds and validate() returns false. Both lead to the same two statements: invalidInputMessage is set on errorMessage, and repeat takes the result of processRepeat(). Those statements are written twice, a few lines apart.

The duplication is awkward because of the shape around it. The outer test is on successful, and each side holds its own inner if and else, so the assignment to repeat occurs four times across two levels. Only two of those mean "possibly again"; the other two are plain false. Working out which outcome belongs to which situation means matching braces, when the rule itself is short.

The number 521 adds to this. It is compared in the first branch and constructed in the second, and the link between the two is carried only by comments. They have to be the same value, since the form reports for failed validation the very code it treats as repeatable when it comes from an item. A private constant makes that link part of the code, and the comments can then refer to the name.

I put the shared pair of statements in one private method that returns what processRepeat() returns. The failed-item side then becomes a single condition: the completion code is the invalid input code, and the form is to be repeated. The && matters there, because for any other code the right-hand side is never evaluated. No message is queued and processRepeat() is not called, which is what the present if and else does.

The success side flattens into an else-if on validate(). That call still happens only when successful is true, since the first branch takes every failure, and it still happens once per pass. When it returns true, repeat is false. When it returns false, the shared method decides, and if no repeat is left the code sets the invalid input completion code and clears successful, as it does now.

I consider going further and merging both invalid cases into one branch that always sets the code and clears successful once the repeats run out. It would be shorter, but for a failed item it would call setCompletionCode an extra time after processRepeat(). That is probably harmless, yet it depends on what those inherited methods do, and a tidy-up should not rest on that. Keeping the final assignment in the validation branch alone leaves the order of calls in each case as it is.

Two examples show the equivalence. Suppose an item fails and the form's code is 521, with processRepeat() returning true. Today the comparison holds, the message is queued and repeat becomes true; with the new condition the comparison holds, the shared method queues the message and returns true, so repeat is true. If the item's code is 502 instead, today the else sets repeat to false, and the new condition stops at the comparison and gives false as well. For the other path, take items that all succeed, a validate() that returns false and a processRepeat() that returns false. Both versions end with repeat false, successful false and completion code 521.

The last step of the decision comes after the footer and error message have been played, where repeat is replaced by okToContinue only if it is already true. That is a logical and spelled as an if, so I write it as one, in keeping with the condition above. With repeat true and okToContinue false the result is false either way; with repeat false it stays false whatever okToContinue holds. Nothing is skipped by the short circuit, because okToContinue is a local whose value is settled before that point.

Both new members are private, so they add nothing that other classes can call. The bean description for the form refers to getNewFormItem, setNewFormItem, removeFormItem and the newFormItem property, and none of these is involved. I give the method a name specific to the form, because a private method that matched an inherited one would not compile. Comments that mention 521 as a bare number have to change along with the code, and the one explaining when validation runs stays true inside the else-if branch.

Tests should pin down the outcomes and not the structure. The useful cases are an item failing with 521 while repeats remain, the same with none left, an item failing with another code, validation passing, and validation failing until the repeats run out. Each should check the final success flag and completion code, and how many times the items run. The case with another code should also check that the invalid input message is not played, since that is what a careless rewrite of the condition would break first.

@@ -40,6 +40,11 @@
 	// Hold on to a list of VoiceAppObject's
 	//
 	private Vector voiceAppObjectList = new Vector();
+
+	//
+	// Completion code for invalid input, from a form item or from validation
+	//
+	private static final int INVALID_INPUT_CODE = 521;
 
 	/*
 	 * public constructor The voiceAppObjectList is created when this object is
@@ -310,31 +315,24 @@
 
 						if (!successful) {
 
-							// Only 521, the code this method also uses for invalid input, leads to
-							// a repeat. Any other item failure ends the form at once.
-							if (getCompletionCode() == 521) {
-								errorMessage.setNewMediaItem(invalidInputMessage);
-								repeat = processRepeat();
-							} else
-								repeat = false;
-						} else {
+							// Only INVALID_INPUT_CODE, which this method also reports for failed
+							// validation, leads to a repeat. Any other item failure ends the form
+							// at once.
+							repeat = getCompletionCode() == INVALID_INPUT_CODE
+									&& repeatInvalidForm();
+						} else if (validate()) {
 
 							// Validation runs only when every item succeeded. With no listeners it
 							// always passes.
-							if (validate()) {
-								repeat = false;
-							} else {
-								errorMessage.setNewMediaItem(invalidInputMessage);
-								repeat = processRepeat();
-
-								// The items all succeeded but validation kept failing, so the form
-								// reports 521 and failure when the repeats run out.
-								if (repeat == false) { // no more repeats
-									// reset the completion code to invalid
-									// input error
-									setCompletionCode(new DTCompletionCode(521));
-									successful = false;
-								}
+							repeat = false;
+						} else {
+							repeat = repeatInvalidForm();
+
+							// The items all succeeded but validation kept failing, so the form
+							// reports INVALID_INPUT_CODE and failure when the repeats run out.
+							if (!repeat) {
+								setCompletionCode(new DTCompletionCode(INVALID_INPUT_CODE));
+								successful = false;
 							}
 						}
 
@@ -364,8 +362,7 @@
 
 						// A footer or error message that fails to play stops further repeats. This
 						// never turns a finished form back into a repeat.
-						if (repeat)
-							repeat = okToContinue;
+						repeat = repeat && okToContinue;
 					} else
 						// the headerMessage could not be played, so stop
 						repeat = false;
@@ -388,6 +385,18 @@
 
 
 	/**
+	 * Handles invalid input, whether reported by a form item or found by
+	 * validation. Queues the invalid input message and processes the repeat.
+	 *
+	 * @return True if the <code>Form</code> is to be repeated
+	 */
+	private boolean repeatInvalidForm() {
+		errorMessage.setNewMediaItem(invalidInputMessage);
+		return processRepeat();
+	} // end repeatInvalidForm
+
+
+	/**
 	 * Requests that the <code>Form</code> be validated.
 	 *
 	 * @return True if the <code>Form</code> is valid
